Asking whether a path is accessible can get stuck. If a check finishes without an answer, the same call starts another, and another, with no limit. If a check cannot be started at all, the path stays marked as being checked. Each call should settle after a small number of fruitless checks and report the path as not accessible, and a failed start should not block later callers.

isAccessible() sets checking to true, starts a DaemonThread2 through guard.begin(), and then calls itself to wait for the check and pick up the cached result. That works as long as every check leaves a result behind. When one does not, the inner call has nothing to return, so it sets checking again, starts another guard and goes one level deeper. Nothing in these lines counts the rounds. A check that keeps ending empty therefore keeps launching work and growing the stack until it overflows. The background side probably has at least one exception path that stores no result, so I treat this as a reachable state.

The second weakness is in the same stretch. guard.begin() runs after checking has become true but outside any block that could undo it. If it throws, for instance because no thread can be created, the flag remains set, and the check that should clear it probably never runs. The caller gets the exception, but anyone asking about the same path afterwards waits for a check that does not exist.

I keep the self-calling structure and give it a budget. The package-level isAccessible() delegates to a private overload that takes the number of checks it may still start, and the recursive call passes one less. The other obvious option is to answer false after the first empty check, but today a passing failure is cured by the next round, and I don't want to lose that. Storing false in the cache on giving up would be wrong too, because an unfinished check says nothing lasting about the path. So the false goes to this caller only, and the next call starts with a full budget. For the failed start, a finally block clears checking and calls notifyAll(), while the original exception still reaches the caller.

Take a path whose checks always end empty. Under the present lines the first, second and third checks are followed by a fourth, and so on without end. Under the new lines attempts goes 3, 2, 1, 0, three checks run, and the call returns false. If the first check ends empty and the second yields true, both versions return true. If begin() throws an OutOfMemoryError, checking stays true today; with the change it is false again and waiting threads are woken.

The test for zero has to sit just before checking is set, after the point where a cached answer would be returned, so that a result from the last permitted check is still honoured. Callers should notice only that a path whose checks never conclude now reads as not accessible, and that a failed start no longer leaves later callers waiting. A test should pin down exactly three starts followed by false, a true on the second check coming through, and a second call that can proceed after a failed start. I still have to check that begin() never throws once its thread is running, since clearing the flag then would let two checks overlap.

@@ -85,11 +85,18 @@
 
     private Boolean cachedResult;
 
+    // Number of checks a single call may start before it gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
     PathAccessChecker(File file) {
         this.file = file;
     }
 
     boolean isAccessible() {
+        return isAccessible(MAX_ATTEMPTS);
+    }
+
+    private boolean isAccessible(int attempts) {
         synchronized (this) {
             final long now = System.currentTimeMillis();
             final long expiry = now - (30 * 1000);
@@ -114,16 +121,35 @@
                 }
             }
 
+            // Every check started by this call ended without a result. Report the
+            // path as not accessible, but do not cache that answer.
+            if (attempts <= 0) {
+                return false;
+            }
+
             // Set state to checking=true.
             checking = true;
         }
 
         final DaemonThread2 guard = new DaemonThread2(this, strings[5] + file);
 
-        guard.begin();
+        boolean started = false;
         try {
-            // Waits for the check started above and returns its cached result.
-            return isAccessible();
+            guard.begin();
+            started = true;
+        } finally {
+            if (!started) {
+                // No check is running, so release any waiting callers here.
+                synchronized (this) {
+                    checking = false;
+                    notifyAll();
+                }
+            }
+        }
+        try {
+            // Waits for the check started above and returns its cached result,
+            // or tries again if it left none and attempts remain.
+            return isAccessible(attempts - 1);
         } finally {
             guard.end();
         }
